The short-video tab tests check that a failed video load shows the no-data view and that tapping it sends the videos request again. They never check that the retry actually recovers. If the tap re-sent the request but the fragment ignored the answer, or left the no-data view over the grid, the suite would still pass. Add a case where the videos answer becomes available after the first failure: the tap should fill the grid, hide the no-data view, and ask for page 1 again. Writing it should not mean repeating the fixture setup a third time.

The second test builds a temporary folder with only the categories answer in it. It restarts the inherited stub backend on that folder and opens the short-video tab. It waits for the no-data view to become visible, taps it, and lets the main looper run 600 ms. It then waits until more `Interface/getVideosByCid` calls are recorded than before the tap. That proves a request goes out again, and nothing more. The folder still has no videos answer, so the retry is bound to fail the same way. The test never sees what the fragment does with a successful answer that follows a failure.

That is the gap I want to close. A retry path can easily re-send the request and then mishandle the reply. It might keep the no-data view visible over a filled grid. It might fail to notify the adapter because the failure left state behind. It might ask for a page other than 1 because the page counter moved on during the failed attempt. None of these would break either existing test. The first test only exercises the happy path from a clean start, and the second only checks that the no-data view shows and counts requests.

The new case follows the second test up to the point where the no-data view shows. Before tapping, it puts the videos answer into the same folder and restarts the backend on it, so the retried request succeeds. Then it waits for the grid to reach three items and for the no-data view to stop being visible. It asserts both, and also asserts that the last recorded videos request carries `page` "1".

The value 3 comes from the first test. There the grid reaches an item count of 3 with the stub's normal data. The new case copies `getVideosByCid.json` from the same `/dougou/Interface/` resource folder the second test already reads `getVideoCates.json` from. So the retried answer is probably the same file the default backend serves, and the same three items should appear. That the resource sits beside the categories answer is an inference from that path, and it still has to be checked against the test resources.

I restart the backend after copying instead of relying on the stub to re-read its folder on every request. The second test's comment shows `restartBackend(data)` as the way to point the stub at a folder. I do not know whether the stub caches what it finds at start. A restart is the one behaviour I can count on.

A restart may or may not clear the recorded calls, so the new case does not compare counts from before and after it. Instead it takes the last entry of `calls("Interface/getVideosByCid")`. The wait on the grid item count guarantees that a successful videos call has happened by then, so the list is not empty whether or not it was cleared. If the stub keeps history, the last entry is the retry. If it clears history, the retry is the only entry. Either way that entry's `page` should be "1". Under the present fragment behaviour the first test already shows page "1" on a fresh load. The new assertion pins that a failed attempt does not advance it.

For the no-data view I assert only that it is no longer `View.VISIBLE`. I do not pick GONE or INVISIBLE, because the fragment could reasonably use either and the test should not over-specify. I wait on that condition before asserting, as the existing tests do, since hiding may follow the adapter update on a later looper turn.

Building the single-answer folder takes four lines in the second test: create the temp directory, make `Interface`, and copy one resource by URI. The new case needs the same folder and then one more copy. I move this into two small static helpers. `copyAnswer(data, name)` copies one file from `/dougou/Interface/` into the folder. `answerFolder(names...)` creates the folder and copies each named answer. The second test becomes `answerFolder("getVideoCates.json")` with the same comment and the same result: a fresh folder holding exactly that one file. The original used `getClass().getResource`. A static helper uses the class literal, which resolves the same absolute path.

Finding the tab's root view appears in the same long form three times: once for the grid and once for the strip in the first test, and once for the no-data view in the second. The new case needs it twice more. So I add a helper that returns `findFragmentByTag("tab" + videoTab()).getView()` from the main activity's support fragment manager, and use it at every lookup. The first test's comment about fragments being tagged "tab" plus their index stays true, because the helper does exactly that. The helper keeps `videoTab()` as the index source, so a configuration without a short-video tab still fails through its AssertionError.

No existing check is loosened. The first test keeps every assertion: page "1", three items, the grid showing again after switching tabs, "Dogs" at strip child 1, and the extras cid "11", play_position 1, two entries under dougouinfo and hasMore false. The second test keeps its visibility assertion and its retry count. Only how they reach the views and build the folder changes.

As an example, with the folder holding only `getVideoCates.json`, a tap under the current tests yields one more failed request and an assertion that the count grew. The no-data view stays visible and the grid stays empty, and nothing looks at either. With the new case the folder holds both answers before the tap. The grid should go from 0 items to 3, the no-data view should leave `View.VISIBLE`, and the last videos request should have page "1". If the fragment forgets to hide the view, the no-data wait never succeeds and the case fails. If it requests page 2 on retry, the page assertion reports "2" against "1".

One edge case is the ordering of copy, restart and tap. The copy and restart must finish before `performClick`, so the delayed retry posted by the tap meets the new backend. The `idleFor(600 ms)` step is kept exactly as in the second test, because the retry may be posted with a delay. A second edge case is the grid lookup: I read the RecyclerView after the tap from the same fragment view. The first test shows that the grid keeps its identity across tab switches, so a stale reference is not a concern here.

@@ -49,6 +49,27 @@
         throw new AssertionError("no short-video tab");
     }
 
+    /** The root view of the short-video tab's fragment, which is tagged "tab" plus its index. */
+    private static View videoTabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + videoTab()).getView();
+    }
+
+    /** A fresh folder with an Interface directory holding only the named stub answers. */
+    private static File answerFolder(String... names) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("dougou").toFile();
+        new File(data, "Interface").mkdirs();
+        for (String name : names) {
+            copyAnswer(data, name);
+        }
+        return data;
+    }
+
+    /** Copies one answer from the test resources under /dougou/Interface into the folder. */
+    private static void copyAnswer(File data, String name) throws Exception {
+        java.nio.file.Files.copy(new File(ShortVedioListFragmentTest.class.getResource("/dougou/Interface/" + name).toURI()).toPath(),
+                new File(data, "Interface/" + name).toPath());
+    }
+
     @Test
     public void tabShowsCategoriesAndGridAndItemOpensPlayer() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +80,7 @@
         assertEquals("1", calls("Interface/getVideosByCid").get(0).params.get("page"));
 
         // Fragments are tagged "tab" plus their index, which is how the video tab's view is found.
-        final RecyclerView grid = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab" + videoTab()).getView().findViewById(R.id.recyclerview);
+        final RecyclerView grid = (RecyclerView) videoTabView(main).findViewById(R.id.recyclerview);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,7 +91,7 @@
         main.showTab(0);
         main.showTab(videoTab());
         assertTrue("the grid shows again when its tab comes back", grid.isShown());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("tab" + videoTab()).getView().findViewById(R.id.index_indicator)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) videoTabView(main).findViewById(R.id.index_indicator)).getChildAt(0);
         // Child 1 of the indicator strip holds the label Dogs from the category data.
         assertEquals("Dogs", ((TextView) strip.getChildAt(1)).getText().toString());
         // Laying out at 480×4000 makes the RecyclerView create its row views, so the holder at
@@ -94,17 +115,14 @@
     public void failedGridLoadShowsNoDataAndTapRetries() throws Exception {
         // A fresh folder holding only the categories answer, so the folder has no answer for the
         // videos request.
-        File data = java.nio.file.Files.createTempDirectory("dougou").toFile();
-        new File(data, "Interface").mkdirs();
-        java.nio.file.Files.copy(new File(getClass().getResource("/dougou/Interface/getVideoCates.json").toURI()).toPath(),
-                new File(data, "Interface/getVideoCates.json").toPath());
+        File data = answerFolder("getVideoCates.json");
         // The inherited stub is restarted on this folder.
         restartBackend(data);
         {
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showTab(videoTab());
             awaitCall("Interface/getVideosByCid");
-            final View noData = main.getSupportFragmentManager().findFragmentByTag("tab" + videoTab()).getView().findViewById(R.id.ll_no_data);
+            final View noData = videoTabView(main).findViewById(R.id.ll_no_data);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -127,4 +145,45 @@
             assertTrue(calls("Interface/getVideosByCid").size() > before);
         }
     }
+
+    @Test
+    public void retryAfterVideosAnswerArrivesFillsGridAndHidesNoData() throws Exception {
+        // Starts like the failed load: only the categories answer is served at first.
+        File data = answerFolder("getVideoCates.json");
+        restartBackend(data);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTab(videoTab());
+        awaitCall("Interface/getVideosByCid");
+        final View noData = videoTabView(main).findViewById(R.id.ll_no_data);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // The videos answer now exists, and the stub is restarted so the retry is served it.
+        copyAnswer(data, "getVideosByCid.json");
+        restartBackend(data);
+        noData.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+
+        final RecyclerView grid = (RecyclerView) videoTabView(main).findViewById(R.id.recyclerview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == 3;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noData.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue("the no-data view hides once the retry succeeds", noData.getVisibility() != View.VISIBLE);
+        // The successful retry asks for the first page again rather than moving past it.
+        assertEquals("1", calls("Interface/getVideosByCid").get(calls("Interface/getVideosByCid").size() - 1).params.get("page"));
+    }
 }
